The OCSP test fixtures can take a DER structure apart into its elements, but that is all. A test that wants a damaged variant of a fixture (another nonce, a flipped serial, a changed signature) has no way to reach a nested element or to put a changed structure back together with correct length bytes. Each test would have to splice bytes by hand. The fixtures should also be able to pick an element by its position in the nesting, read an element's content octets, and rebuild a DER structure with one element swapped out. The rebuilt structure must keep its tag and encode its lengths correctly.

The fixture class loads a small SHA-1 PKI (certificates, the responder key, a DER request and a DER response) and offers two DER readers. `elements` returns the whole TLVs inside a SEQUENCE or a context-tagged constructed element. `header` returns the content offset and content length of the TLV at a given index. Both assume a one-byte tag. `header` reads either a short length or a long length whose first byte is above 0x80.

That is enough for asserting on the structure of `req.der` or `resp.der`. It is not enough for the other half of OCSP testing, which is feeding a verifier something that is almost right. Swapping the nonce or the certID serial, or cutting a signature short, usually changes the length of the element. That in turn changes the length octets of every enclosing element up to the outer SEQUENCE. Doing this by hand in every test invites off-by-one length bytes, and the test would then check the wrong thing. The fix belongs in this class because the class is already the place that knows how these fixtures are laid out.

I want four small helpers that all sit next to `elements` and `header`. The first, `at`, follows a path of indexes, each one into the elements of the previous step. A nested element like the first single request inside the tbsRequest becomes one call instead of a chain of `elements(...).get(...)` calls. The second, `content`, returns the content octets of a TLV. This is what a test compares against when it looks at an INTEGER or an OCTET STRING without its header. The third, `tlv`, encodes a one-byte tag plus the concatenation of some parts, with a minimal DER length. The fourth pair, `replace` and `replaceAt`, rebuilds a constructed element with the element at one index, or at a nested path, swapped. The rebuilt element keeps the original tag byte. That matters for the context-tagged wrappers such as 0xA0 and 0xA2, which `elements` already handles.

I considered a mutable tree type with parse and serialize methods. It would be more general, but it is far heavier than a test helper needs. It would also duplicate `elements`, which already returns a fresh `ArrayList` of copied arrays. Because that list is modifiable, `replace` can just `set` into it and re-encode, with no new model. The path-based `replaceAt` recurses. An empty path returns the replacement itself. Otherwise it replaces the child at `path[0]` with the recursively rebuilt child. So the lengths of every enclosing level are recomputed from the bottom up.

The length encoding has to agree with what `header` can read back. For content shorter than 0x80 I write one length byte. Otherwise I count how many bytes the length needs, write 0x80 with that count, and then write the length big-endian. The first byte is therefore always 0x81 or more in the long form. That falls under the `len > 0x80` branch of `header`. The encoder never emits 0x80, the indefinite form that `header` does not handle, so the two stay consistent. I write the bytes through `ByteArrayOutputStream.write(byte[], int, int)` rather than `writeTo`, so nothing here declares `IOException`. `ByteArrayOutputStream` needs a new import.

Two examples show the behaviour. `tlv(0x30, {0x02, 0x01, 0x05})` gives `30 03 02 01 05`. `header` on that returns offset 2 and length 3, and `elements` returns the single INTEGER `02 01 05`. `tlv(0x04, new byte[200])` gives `04 81 C8` followed by 200 zero bytes. `header` reads 0x81, takes one length byte 0xC8, and returns offset 3 and length 200. A content of 300 bytes would give `81`-style counting of two bytes: `82 01 2C`. Replacing a 3-byte element with a 200-byte one inside a short SEQUENCE moves that SEQUENCE from short to long form. Every level above it is re-encoded through the same path.

There are some edge cases. `replace` on a primitive TLV makes no sense, and `elements` would misparse its content. The helpers are documented for constructed elements only, just as `elements` is. An index out of range throws from `List.set` or `List.get`, which is the right loud failure in a test. The tag is carried as `tlv[0] & 0xff`. That keeps the whole byte, including the class and constructed bits, so a SEQUENCE stays 0x30 and an explicit [0] stays 0xA0. Multi-byte tags are not supported, the same as in `header`. OCSP does not use them.

Nothing existing changes. `elements`, `header` and the loaders keep their signatures and results. The new methods only add names. One sentence in the class comment says what the DER helpers are for, so a reader finds them before writing another byte splice.

A test of the helpers themselves should pin down three things. First, `replaceAt(resp, at(resp, path), path)` returns bytes equal to `resp` for any valid path, since the round trip must be exact for DER input. Second, a 200-byte replacement yields the long-form length bytes shown above. Third, `content(at(req, ...))` on the nonce matches what the request was built with. The tampering tests that follow can then build on these helpers.

@@ -7,6 +7,7 @@
 import com.ixvetro.utils.CryptoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
@@ -28,6 +29,7 @@
  * req.der: openssl ocsp -issuer ca.pem -cert leaf1.pem -cert leaf2.pem -cert leaf3.pem -signer ocsp.pem -signkey ocsp.key
  *   -nonce -reqout, its tbsRequest re-signed with openssl dgst -sha1 -sign ocsp.key (sigAlg OID set to sha1WithRSA)
  * resp.der: openssl ocsp -index index.txt -rsigner ocsp.pem -rkey ocsp.key -CA ca.pem -rmd sha1 -ndays 7 -reqin req.der -respout
+ * The DER helpers at the end read these structures and rebuild altered copies of them for negative tests.
  */
 final class OCSPFixtures {
     static File dir() throws Exception {
@@ -80,6 +82,20 @@
         return out;
     }
 
+    /** The element at the given path of indexes, each into the elements of the one before. */
+    static byte[] at(byte[] tlv, int... path) {
+        byte[] e = tlv;
+        for (int i : path)
+            e = elements(e).get(i);
+        return e;
+    }
+
+    /** The content octets of the TLV at 0. */
+    static byte[] content(byte[] tlv) {
+        int[] h = header(tlv, 0);
+        return Arrays.copyOfRange(tlv, h[0], h[0] + h[1]);
+    }
+
     /** {content offset, content length} of the TLV at i. */
     static int[] header(byte[] b, int i) {
         int len = b[i + 1] & 0xff, off = i + 2;
@@ -91,4 +107,42 @@
         }
         return new int[] {off, len};
     }
+
+    /** A DER TLV with the given one-byte tag whose content is the parts concatenated. */
+    static byte[] tlv(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] p : parts)
+            content.write(p, 0, p.length);
+        int len = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (len < 0x80) {
+            out.write(len);
+        } else {
+            int n = 0;
+            for (int l = len; l > 0; l >>>= 8)
+                n++;
+            out.write(0x80 | n);
+            for (int k = n - 1; k >= 0; k--)
+                out.write(len >>> (8 * k));
+        }
+        byte[] c = content.toByteArray();
+        out.write(c, 0, c.length);
+        return out.toByteArray();
+    }
+
+    /** A copy of the constructed tlv, same tag, with its element at index replaced by element. */
+    static byte[] replace(byte[] tlv, int index, byte[] element) {
+        List<byte[]> parts = elements(tlv);
+        parts.set(index, element);
+        return tlv(tlv[0] & 0xff, parts.toArray(new byte[0][]));
+    }
+
+    /** A copy of tlv with the element at the given path (as for at) replaced, lengths re-encoded. */
+    static byte[] replaceAt(byte[] tlv, byte[] element, int... path) {
+        if (path.length == 0)
+            return element;
+        byte[] child = elements(tlv).get(path[0]);
+        return replace(tlv, path[0], replaceAt(child, element, Arrays.copyOfRange(path, 1, path.length)));
+    }
 }
